When several trackers exist, the first one constructed receives every internal event for as long as the process lives. Its subscription is never kept, so nothing can end it, and a tracker for another projectId that finds the stream occupied gets no second chance. An app that moves to a new project therefore keeps recording internal events under the old one.

Let a tracker give up internal events, and let another tracker take them over and learn whether it succeeded. There must still be at most one receiver, events already published must not be lost, and apps that use neither ability should see no difference.

The constructor ends by calling `observeInternalEvents`, which asks the stream from `grxInternalEventTrackingGateway` whether it has observers. If it does, the method logs that fact and does nothing else. If it does not, the method subscribes an observer that passes each event to this tracker's `onInternalEvent`. So the choice of receiver is made once, at construction, and it depends only on which tracker is built first.

Two things make that choice permanent. The subscription is made with an observer object that is not stored anywhere, so the tracker has no handle with which to end it. The method is also private and is called only from the init block, so a tracker that loses the check cannot ask again. The library keeps a list of `SeldeLixTracker` instances, so having more than one tracker is a normal situation.

Take a tracker for "p1" built first and a tracker for "p2" built second, and let an event named "app_open" be published on the stream. With the present lines, "p2" finds `hasObservers()` true and only logs. The event goes to the `onInternalEvent` of "p1", and that method always uses its own projectId, so "app_open" is recorded under "p1". Nothing the app can call on either tracker alters this.

With the new lines, the app calls `releaseInternalEvents()` on "p1" and then `claimInternalEvents()` on "p2". The second call finds no observer, subscribes, and returns true. The next "app_open" is recorded under "p2". If the app forgets the release and only calls `claimInternalEvents()` on "p2", the call returns false, the existing log message appears, and "p1" remains the receiver.

One alternative is to let every tracker subscribe and to drop the `hasObservers()` check. That would record each internal event once per project, which changes what existing apps send. The check clearly exists to prevent this, so I keep the rule of one receiver and make only the identity of the receiver changeable.

Another alternative is to attach the claim to `startTracker`, because it sounds like the natural place. However, it emits STARTED on the tracker state stream, and whatever listens there would be triggered again by a mere change of receiver. Separate methods keep the two concerns apart, and the file header now says who receives internal events and how that changes.

To end the subscription I need a `Disposable`. `DisposableOnNextObserver` probably offers `dispose()`, judging by its name, but I prefer not to depend on that. RxJava's `doOnSubscribe` hands over the upstream `Disposable` directly, and I store it in `internalEventSubscription`. The observer object and its `onNext` stay as they are.

The position of `doOnSubscribe` matters. I place it before `observeOn(scheduler)`, so the stored handle belongs to the connection with the stream itself. Disposing it detaches this tracker from the stream at once, and `hasObservers()` can then turn false. Events that `observeOn` has already queued are still delivered to this tracker. If I took the handle after `observeOn`, disposing it would also clear that queue, and events published just before the release would vanish.

The consequence is that a released tracker may still record a few internal events shortly after `releaseInternalEvents()` returns. I think that is right, because they were published while it was the receiver. The KDoc states this so that nobody takes it for a leak. Events published between the release and the next claim are a different matter: no tracker is attached then, so none of them handles the event at that moment. The KDoc therefore advises claiming directly after releasing.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already performs a claim. If `internalEventSubscription` were declared below that block, its `null` initialiser would run afterwards and erase the handle. The tracker would then hold the stream without being able to release it. I declare the property above the init block and say why in a comment.

Checking `hasObservers()` and then subscribing are two steps, so two trackers claiming on different threads could both find the stream free. This gap exists at construction today, but public claim calls make it easier to reach. A lock per instance would not help, since the contenders are different instances. I use one lock in the companion object, which covers the check, the subscription and the stored handle, and `releaseInternalEvents` takes the same lock.

Repeated calls should be harmless. Claiming while already holding the stream returns true without a second subscription, because the stored handle is tested first. Releasing without holding the stream does nothing, and in particular it cannot detach another tracker, since each instance disposes only its own handle. After a release the handle is `null`, so the same tracker can claim again later.

For existing callers the constructor makes the same check and the same subscription, and it ignores the returned value. The push code calls `onInternalEvent` directly on a tracker it holds, and that path does not involve the stream. It must go on working after a release, so I put no condition inside `onInternalEvent` and extend its KDoc to say so. The only new log line is written when a tracker actually gives up the stream.

Tests should build two trackers on one shared subject with a controllable scheduler. They should check that only the first tracker receives at the start, that a claim by the second returns false until the first releases, and that events then go out under the second projectId only. One test should publish an event, release before the scheduler runs, and expect that event under the first projectId. Another should release from a tracker that holds nothing and confirm that the real receiver keeps its place. A last one should release right after construction, which pins the declaration order of the stored handle.

@@ -6,7 +6,9 @@
  * stream. Internal events arrive on `scheduler` and go through `onInternalEvent` into the same
  * add-event interactor that the public `trackEvent` uses. `trackProfile` repeats the push-refresh
  * check before it queues each profile, and `startTracker` only emits STARTED on the tracker state
- * stream.
+ * stream. At most one tracker at a time receives internal events. The first one constructed gets
+ * them, `releaseInternalEvents` gives them up, and `claimInternalEvents` takes them over once no
+ * other tracker is attached.
  */
 package app.factory
 
@@ -26,6 +28,7 @@
 import com.seldelix.entity.tracker.SeldeLixUserProfile
 import com.fentatro.dorlavia.components.rx.DisposableOnNextObserver
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import com.seldelix.entity.keys.SeldeLixEventTypes
 import com.seldelix.entity.keys.TrackerState
 import com.seldelix.interactor.AppLaunchEventInteractor
@@ -58,6 +61,11 @@
     private val projectId: String,
     private val subProjectId: String?
 ) {
+    // Connection to the internal event stream, or null while this tracker is not its receiver.
+    // Guarded by `internalEventLock`. It must stay above the init block: that block already claims
+    // the stream, and an initializer placed below it would reset the stored connection to null.
+    private var internalEventSubscription: Disposable? = null
+
     /**
      * The steps run in order, so the sub-domain is already saved and the network interactor
      * already stopped before the saved profile is replayed and internal events start to arrive.
@@ -70,24 +78,65 @@
         networkInteractor.stop()
         appInstallationEventInteractor.submitProjectCode(projectId)
         refreshSavedProfile()
-        observeInternalEvents()
+        claimInternalEvents()
+    }
+
+    /**
+     * Makes this tracker the receiver of internal events, provided that no other observer is
+     * attached to the stream. Construction already does this once, so a later call is only needed
+     * after the current receiver has called `releaseInternalEvents`.
+     *
+     * Returns true if this tracker is the receiver after the call, also when it was so before.
+     * Returns false if another observer is attached. Every internal event then keeps reaching
+     * that observer, and this tracker stays unsubscribed.
+     */
+    fun claimInternalEvents(): Boolean {
+        // The check and the subscription must not interleave with those of another tracker,
+        // otherwise both could find the stream free and each event would be tracked twice.
+        return synchronized(internalEventLock) {
+            when {
+                internalEventSubscription != null -> true
+                grxInternalEventTrackingGateway.get().getEventStream().hasObservers() -> {
+                    Logger.info("Seldelix", "grxInternalEventTrackingGateway already has observer")
+                    false
+                }
+                else -> {
+                    observeInternalEvents()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up internal events, so that another tracker can claim them. Does nothing if this
+     * tracker is not the receiver, and never detaches another tracker.
+     *
+     * Events published before the call are still tracked under this tracker's projectId, even if
+     * `scheduler` has not delivered them yet. Events published while no tracker is attached have
+     * no receiver, so the next tracker should claim the stream directly after this call.
+     */
+    fun releaseInternalEvents() {
+        synchronized(internalEventLock) {
+            internalEventSubscription?.let {
+                it.dispose()
+                Logger.info("Seldelix", "Internal events released by projectID: $projectId")
+            }
+            internalEventSubscription = null
+        }
     }
 
     private fun observeInternalEvents() {
-        // Only one observer is attached to the stream. If another tracker instance subscribed
-        // first, this one stays unsubscribed, and every internal event reaches the earlier
-        // tracker's `onInternalEvent` and its projectId.
-        if (grxInternalEventTrackingGateway.get().getEventStream().hasObservers()) {
-            Logger.info("Seldelix", "grxInternalEventTrackingGateway already has observer")
-        } else {
-            grxInternalEventTrackingGateway.get().getEventStream()
-                .observeOn(scheduler)
-                .subscribe(object : DisposableOnNextObserver<SeldeLixEvent>() {
-                    override fun onNext(event: SeldeLixEvent) {
-                        this@SeldeLixTracker.onInternalEvent(event)
-                    }
-                })
-        }
+        // The connection is taken before `observeOn`. Disposing it detaches this tracker from the
+        // stream but leaves the events that are already queued for `scheduler` in place.
+        grxInternalEventTrackingGateway.get().getEventStream()
+            .doOnSubscribe { internalEventSubscription = it }
+            .observeOn(scheduler)
+            .subscribe(object : DisposableOnNextObserver<SeldeLixEvent>() {
+                override fun onNext(event: SeldeLixEvent) {
+                    this@SeldeLixTracker.onInternalEvent(event)
+                }
+            })
     }
 
 
@@ -165,7 +214,8 @@
 
     /**
      * Unlike `trackEvent`, this path skips the app-launch check and the in-app campaign trigger,
-     * and it always uses this tracker's projectId.
+     * and it always uses this tracker's projectId. It may also be called directly, and such calls
+     * are tracked whether or not this tracker is the receiver of the internal event stream.
      */
     fun onInternalEvent(event:SeldeLixEvent)
     {
@@ -208,4 +258,9 @@
         val userProfile = queueProfileInteractor.get()
         userProfile.trackEvent(projectId, seldeLixProfileEvent, SeldeLixEventTypes.PROFILE)
     }
+
+    private companion object {
+        // Shared by all trackers, because they compete for the same internal event stream.
+        val internalEventLock = Any()
+    }
 }
